InsurancePreOptManager identifies a return journey by two plain station codes, and its operations disagree on their order. The onward ticket lookup and resetOnReturnBooking take the destination first, while the two getInsuranceOptedForOnwardsJourney operations take the source first. Swapped codes compile without complaint and describe the opposite trip, so the wrong insurance choice could carry over. Callers should be able to describe the return journey once, with source and destination clearly named, and use that for all four operations. Existing calls and implementations must keep working unchanged, and the documentation should state correctly which operations use which order.

The contract asks for a return journey in four places, and each time it takes two adjacent String parameters. getOnwardTicketDetails declares returnTicketDestCode and then returnTicketSourceCode, and resetOnReturnBooking also starts with returnTicketDestCode. getInsuranceOptedForOnwardsJourneyAsync and getInsuranceOptedForOnwardsJourneyAsAction start with the source code instead. The KDoc on the Async function admits the mismatch, but a comment is the only protection a caller has.

The cause is that both codes have the same type, so the compiler cannot tell one from the other. Take a return trip from BCT to NDLS. The call getInsuranceOptedForOnwardsJourneyAsync("BCT", "NDLS", callback) binds the codes correctly. A caller who keeps that order and writes getOnwardTicketDetails("BCT", "NDLS") binds returnTicketDestCode to BCT and returnTicketSourceCode to NDLS, which describes the opposite trip. That compiles, and the lookup then probably finds no onward ticket, or one for the wrong direction. The failure is quiet, because null is a legitimate result of that function.

I want a small value type, ReturnJourney, with the properties sourceStationCode and destinationStationCode, and a form of each of the four operations that accepts it. With ReturnJourney("BCT", "NDLS"), the new getOnwardTicketDetails passes NDLS as returnTicketDestCode and BCT as returnTicketSourceCode. The same value given to the insurance lookup passes BCT as returnJourneySourceStationCode and NDLS as returnJourneyDestinationStationCode. The caller builds the journey once, and the contract takes care of the order each operation expects.

The obvious alternative is to reorder the parameters of getOnwardTicketDetails and resetOnReturnBooking so that everything is source first. That would be dangerous: every positional call would still compile but would silently change meaning, which is the very mistake I want to prevent. Renaming parameters would not help positional callers either. Marking the two-code forms as deprecated is tempting, but it would produce warnings at every existing call, and a build that treats warnings as errors would stop. A recommendation in the header comment is enough for now.

The new forms have bodies in the interface, so an implementing class does not have to supply them. Each body only forwards to the existing two-code function, which means the matching rules stay in the implementation and cannot diverge between the two forms. InsuranceViewModel holds an InsurancePreOptManager, and its generated factory receives a provider of the same type, so neither needs to change. If an implementation is written in Java, whether it gets these bodies for free depends on the compiler's interface default settings. I expect the implementation to be Kotlin, but that still has to be checked.

I pass every forwarded argument by name. The whole point is to stop relying on position, and a positional forward would hide the same error inside the contract itself. The forwarding calls cannot recurse by accident, because each one supplies two String codes where the new form takes a single ReturnJourney. I also spell out the return types of the expression bodies, since inferring a type from a call to a function with the same name can trip the compiler. The Async form has a block body because it returns Unit and delivers its result through callback.

I nest ReturnJourney inside the interface. The name is general enough that another part of the SDK could plausibly want it at the top level, and these operations are the only reason it exists here. It is a data class with two non-null properties and nothing else. I do not validate or normalise the codes, because the two-code forms accept any String and the new forms should behave exactly like them. Someone can still swap the two constructor arguments, but there is now one order to remember, and named arguments read naturally at that point.

The KDoc on the Async function also needs correcting. It says that the suspend form requires non-null codes, which suggests the callback form is more lenient, yet returnJourneySourceStationCode is a non-null String in both. I drop that remark, add resetOnReturnBooking to the operations that take the destination first, and point to the ReturnJourney forms.

A test should use a fake implementation that records its arguments and call all four new forms with ReturnJourney("BCT", "NDLS"). Each recorded destination must be NDLS and each recorded source BCT, so two different codes are essential. For resetOnReturnBooking the test should give isReturnTicketFlow and newTicketBookedWithInsurance opposite values, because they are adjacent Booleans and could be crossed in the same way. It should also check that the returned Boolean, ticket and action come back as the fake supplied them, and that callback receives a null action when the two-code form delivers null.

@@ -3,6 +3,9 @@
  * deriving an InsuranceUserAction for a later booking from them. Several operations come in two
  * forms. One is a callback variant whose name ends in Async. The other is a suspend function that
  * returns the InsuranceUserAction directly.
+ *
+ * A return journey can be passed as a ReturnJourney or as two station codes. The two-code forms
+ * disagree on which code comes first, so new callers should use ReturnJourney.
  */
 package com.jalrono.sdk.trains.ui.api.features.common.helper
 
@@ -13,6 +16,15 @@
 import com.jalrono.sdk.trains.ui.internal.features.insurance.InsuranceSelectionAndSource
 
 interface InsurancePreOptManager {
+    /**
+     * The return leg of a trip. Both codes describe the return leg itself, not the onward ticket
+     * it is matched against.
+     */
+    data class ReturnJourney(
+        val sourceStationCode: String,
+        val destinationStationCode: String,
+    )
+
     fun saveOnwardTicket(onwardTicketDetails: OnwardTicketDetails)
 
     /**
@@ -38,6 +50,13 @@
         returnTicketSourceCode: String,
     ): OnwardTicketDetails?
 
+    /** Same lookup as the two-code form, with the return leg given as one value. */
+    fun getOnwardTicketDetails(returnJourney: ReturnJourney): OnwardTicketDetails? =
+        getOnwardTicketDetails(
+            returnTicketDestCode = returnJourney.destinationStationCode,
+            returnTicketSourceCode = returnJourney.sourceStationCode,
+        )
+
     fun clear()
 
     fun saveSourceUnCheckPreOptedInsurance(uncheckedSource: String)
@@ -60,6 +79,21 @@
 
     fun clearExpiredOnwardTicket()
 
+    /** Same reset as the two-code form, with the return leg given as one value. */
+    fun resetOnReturnBooking(
+        returnJourney: ReturnJourney,
+        isReturnTicketFlow: Boolean,
+        newTicketBookedWithInsurance: Boolean,
+        selectedInsurance: SelectedInsuranceType,
+    ): Boolean =
+        resetOnReturnBooking(
+            returnTicketDestCode = returnJourney.destinationStationCode,
+            returnTicketSourceCode = returnJourney.sourceStationCode,
+            isReturnTicketFlow = isReturnTicketFlow,
+            newTicketBookedWithInsurance = newTicketBookedWithInsurance,
+            selectedInsurance = selectedInsurance,
+        )
+
     fun resetOnReturnBooking(
         returnTicketDestCode: String,
         returnTicketSourceCode: String,
@@ -72,7 +106,8 @@
 
     /**
      * Parameter order is return-journey source, then destination, while getOnwardTicketDetails
-     * takes destination first; the suspend form requires non-null codes.
+     * and resetOnReturnBooking take destination first; the forms that take a ReturnJourney avoid
+     * the difference.
      */
     fun getInsuranceOptedForOnwardsJourneyAsync(
         returnJourneySourceStationCode: String,
@@ -84,4 +119,25 @@
         returnJourneySourceStationCode: String,
         returnJourneyDestinationStationCode: String,
     ): InsuranceUserAction?
+
+    /** Same as the two-code callback form, with the return leg given as one value. */
+    fun getInsuranceOptedForOnwardsJourneyAsync(
+        returnJourney: ReturnJourney,
+        callback: (InsuranceUserAction?) -> Unit,
+    ) {
+        getInsuranceOptedForOnwardsJourneyAsync(
+            returnJourneySourceStationCode = returnJourney.sourceStationCode,
+            returnJourneyDestinationStationCode = returnJourney.destinationStationCode,
+            callback = callback,
+        )
+    }
+
+    /** Same as the two-code suspend form, with the return leg given as one value. */
+    suspend fun getInsuranceOptedForOnwardsJourneyAsAction(
+        returnJourney: ReturnJourney,
+    ): InsuranceUserAction? =
+        getInsuranceOptedForOnwardsJourneyAsAction(
+            returnJourneySourceStationCode = returnJourney.sourceStationCode,
+            returnJourneyDestinationStationCode = returnJourney.destinationStationCode,
+        )
 }
